Make the search keyword list treat its trailing "clear history" entry as a distinct kind of row. Today one row view serves both kinds, so every bind has to set gravity, colour, divider and height again in two mirrored branches, and forgetting one property in either branch leaves a stale look on a recycled row. The entry's marker is also a bare 1 in the code. The list should know there are two kinds of row and never hand one back for the other. Rows must look as they do now, and setData, getItem and getCount must behave as before.

The adapter shows two kinds of row from one layout. Ordinary keywords get vertically centred text, a visible divider and a 45dp height, while the appended entry gets fully centred text, no divider and 50dp. At present getView decides between them by comparing position with keywordsList.size() - 1 on every call, after the text is set, and then writes four properties in whichever branch applies. The list itself is told nothing about this difference.

That silence is the cause of the awkwardness. A BaseAdapter that does not say otherwise reports a single view type, so the list keeps all its spare rows in one pool and may return the row last used for the final entry when it needs an ordinary one. The existing comment says as much: both branches set every property because rows are recycled. The symmetry is a rule that a maintainer has to remember, and nothing in the code enforces it.

Android has a standard way to express this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a separate pool for each and passes back as convertView only a row that was made for the same type. The look then belongs to the row from the moment it is inflated, and binding is reduced to setting the keyword. This is the idiom I want here, because it moves the recycling rule from a comment into the contract with the list.

The main choice is what getItemViewType should test. The item carries a type, and 1 marks the trailing entry, so asking getType looks tempting. I keep the position test instead. Today an item of type 1 anywhere but last is drawn as an ordinary row, and setData looks only at the last item before appending, so a list with an older marker in the middle is possible in principle. Testing the item type would change how such a row looks.

The caller points the same way. The search activity accepts a click as a keyword only when position is below getCount() - 1, so it too treats the last position as the special one. Keeping getItemViewType on position == getCount() - 1 means drawing and clicking go on agreeing by the same rule. I put that reason in a comment, since the next reader will wonder why the item's type is not used.

Take a caller's list of two keywords, neither of type 1. setData appends the entry, so there are three items. Under the present code getView(2, ...) finds 2 == 3 - 1 and writes centred text, the fontColor colour, GONE and 50dp; getView(0, ...) takes the other branch and writes normalFontColor, VISIBLE and 45dp. Under the new code getItemViewType(2) is 1 and getItemViewType(0) is 0, and a freshly inflated row receives exactly those same values for its type.

The difference shows on reuse. Suppose the row of position 2 scrolls away and position 0 comes back. Now the list may offer the former final row, and the else branch has to undo all four properties. With two types the list looks only among the type 0 rows and inflates a new one if there is none. The row it gets already has the right gravity, colour, divider and height, so only setText is needed. The cost is at most a spare row or so more, which is negligible for a single trailing entry.

A position can change its type when the data changes. If a third keyword arrives and setData runs again, the list grows to four and position 2 goes from type 1 to type 0. setData triggers a redraw, and the list asks getItemViewType again while it rebuilds, choosing the pool from the current answer. The old final row stays in the type 1 pool and serves position 3. No row has to change its kind, so styling it once is safe.

An empty adapter needs no special care. getItemViewType goes through getCount rather than reading the list's size directly, so it does not depend on data having been set. The view type values also have to run from 0 to one less than the count, which 0 and 1 with a count of 2 satisfy. The count is a constant because the list reads it when the adapter is attached, which may well happen before any data arrives.

The KeywordsInfo marker also happens to be 1, the same number as the new view type for the trailing entry. The two mean different things: one is stored on the item and belongs to the model, the other is a pool index for the list. I therefore give them separate names and say so beside them, and I replace the bare 1 in both places in setData. The value written to the item stays 1, so anything that reads the type later gets what it gets today.

I keep the ordinary styling explicit rather than trusting the layout file's defaults. The present else branch sets gravity, colour, visibility and height itself, and whether the layout already has those values still has to be checked, so dropping the calls could change the look. Two small methods, one per kind, hold the values. The height is still written into the params the row received on inflation against its parent, and it stays there while the row is reused. The comment at the top of the file, which describes styling by position in getView, has to be brought into line too.

A test should pin down that getViewTypeCount is 2 and that, for three items, positions 0 and 1 report one type and position 2 the other. It should inflate one row of each kind and check gravity, colour, divider and height, then pass the row of position 0 back for position 1 and check that only the text differs. It should not hand a final row to an ordinary position: that now breaks the adapter contract, and getView no longer repairs it. Any host that ignores view types would be affected the same way, but the standard list widgets respect them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of search keywords whose last entry, once setData has run, is a synthetic item of
  * type 1 that is drawn differently. setData keeps the caller's list, appends that item when it is
- * missing, and triggers a redraw. getView then styles each row by whether it sits at the final
- * position. clearData empties that same list object, so the caller's list is emptied as well.
+ * missing, and triggers a redraw. The final position has a view type of its own, and getView
+ * styles a row once, for its view type, when it inflates it. clearData empties that same list
+ * object, so the caller's list is emptied as well.
  */
 package com.bridarex.raisingchild.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+    /**
+     * KeywordsInfo type that marks the trailing "clear history" entry.
+     */
+    private static final int ITEM_TYPE_CLEAR_HISTORY = 1;
+    /**
+     * View types reported to the list, which keeps a separate pool of spare rows for each. They
+     * run from 0 to VIEW_TYPE_COUNT - 1 and are unrelated to the KeywordsInfo type above.
+     */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_CLEAR_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private ArrayList<KeywordsInfo> keywordsList;
     /**
@@ -56,47 +69,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by position rather than by the KeywordsInfo type, because callers also take the
+        // last position to be the appended entry.
+        return position == getCount() - 1 ? VIEW_TYPE_CLEAR_HISTORY : VIEW_TYPE_KEYWORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_keywords, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Styled only here: the list hands a row back only for the view type it was made for.
+            if (getItemViewType(position) == VIEW_TYPE_CLEAR_HISTORY) {
+                styleClearHistoryRow(convertView, holder);
+            } else {
+                styleKeywordRow(convertView, holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         KeywordsInfo info = getItem(position);
         holder.keywordName.setText(info.getKeyword());
-        // The last position is the appended entry: centred text, no divider and a 50dp row instead
-        // of 45dp. Both branches set every property because rows are recycled, and a view last
-        // used for the final entry can come back for an ordinary one.
-        if (position == keywordsList.size() - 1) {
-            holder.keywordName.setGravity(Gravity.CENTER);
-            holder.keywordName.setTextColor(fontColor);
-            holder.lineView.setVisibility(View.GONE);
-            // Writes straight into the row's existing layout params, which come from inflating
-            // against the parent; the height is dp converted to pixels.
-            convertView.getLayoutParams().height = DensityUtils3.dip2px(50f);
-        } else {
-            holder.keywordName.setGravity(Gravity.CENTER_VERTICAL);
-            holder.keywordName.setTextColor(normalFontColor);
-            holder.lineView.setVisibility(View.VISIBLE);
-            convertView.getLayoutParams().height = DensityUtils3.dip2px(45f);
-        }
         return convertView;
+    }
+
+    /**
+     * The appended entry: centred text, no divider and a 50dp row instead of 45dp.
+     */
+    private void styleClearHistoryRow(View row, ViewHolder holder) {
+        holder.keywordName.setGravity(Gravity.CENTER);
+        holder.keywordName.setTextColor(fontColor);
+        holder.lineView.setVisibility(View.GONE);
+        // Writes straight into the row's existing layout params, which come from inflating
+        // against the parent; the height is dp converted to pixels.
+        row.getLayoutParams().height = DensityUtils3.dip2px(50f);
+    }
+
+    /**
+     * An ordinary keyword: vertically centred text above a divider, in a 45dp row.
+     */
+    private void styleKeywordRow(View row, ViewHolder holder) {
+        holder.keywordName.setGravity(Gravity.CENTER_VERTICAL);
+        holder.keywordName.setTextColor(normalFontColor);
+        holder.lineView.setVisibility(View.VISIBLE);
+        row.getLayoutParams().height = DensityUtils3.dip2px(45f);
     }
 
     public void setData(ArrayList<KeywordsInfo> keywordsList) {
         // A null or empty list is ignored, and the previous data stays on screen.
         if (keywordsList != null && !keywordsList.isEmpty()) {
             KeywordsInfo info;
-            // type 1 marks the trailing "clear history" entry
-            if (keywordsList.get(keywordsList.size() - 1).getType() != 1) {
+            if (keywordsList.get(keywordsList.size() - 1).getType() != ITEM_TYPE_CLEAR_HISTORY) {
                 // Because the item is added only when missing, calling setData again with the same
                 // list does not stack a second entry.
                 info = new KeywordsInfo();
                 info.setKeyword("清空历史");
-                info.setType(1);
+                info.setType(ITEM_TYPE_CLEAR_HISTORY);
                 keywordsList.add(info);
             }
             this.keywordsList = keywordsList;
